The font size test only follows one path through the dialog: bad text locks the positive button, good text unlocks it, and confirming stores the value. Nothing checks that the button locks again when good text turns bad, that cancelling leaves the stored size alone, or that a size already set can be replaced. A dialog that saved on every close would pass today. We want those cases covered, without relying on whatever the default font size is, because a cancelled dialog that changes a reader's text style would be an annoying fault to miss. Existing checks must stay.

The present test opens the dialog once. It types "big", expects the positive button to be disabled, types "14pt", expects it to be enabled, clicks it, and reads the "Base" style back through StyleLoader. That proves one direction of the validation and one way out of the dialog. The class comment states the rule about text that does not match the pattern, but says nothing about text that matches and is never confirmed.

Two kinds of wrong behaviour get past this. The first is a button that unlocks on the first matching text and never locks again. With the sequence "big", "14pt" the present checks see disabled, then enabled, and are satisfied. If the text goes back to "big", such a dialog would still accept a confirm, and the present lines never ask. The second is a dialog that stores its text whenever it closes. The present test only ever closes by clicking the positive button, so storing on close and storing on confirm look identical to it.

For the first gap I extend the existing test, since its dialog is already open and its EditText at hand. After the enabled check the text becomes "big" again, the button must be disabled, and then "14pt" is typed once more before the click. The original assertions stay as they are, and the final comparison with "14pt" still runs after the click. There is still no idle between typing and checking, so the button has to follow the text directly in this direction too.

The second gap deserves a test of its own, because it is about what is stored and not about what may be typed. The tempting short version is to read the font size, type something, cancel, and compare. I avoid that because it leans on the default: if the default happened to equal the typed text, the comparison would prove nothing. So the new case first confirms "14pt", then types "16pt" and cancels, and expects "14pt" to be there still. Under a dialog that stores on close, the second step would return "16pt" and the comparison would fail.

A further confirmed "16pt" closes the case. Without it, the cancel step could pass for the wrong reason, for example because a second visit to the dialog never stores anything at all. With it, the same text is held back when cancelled and kept when confirmed, so the way of leaving the dialog is the only difference. It also covers replacing a size that is already set, which the present test never does.

Three visits to the same dialog call for a helper. enterFontSize clicks the "Font size" row, types the text, leaves the dialog by one of the two ways, idles the main looper and returns the size loaded from "Base". It expects the positive button to be enabled before either exit, so cancelling is always tested with text that could have been confirmed. Opening the activity and walking to "Regular text" is now needed by both tests, so that part moves into openRegularText with the same intent extra and the same two row clicks.

Reopening brings a trap that a single visit does not have. ShadowDialog.getLatestDialog returns the last dialog shown, even if it is closed by now. If the second click on the row opened nothing, the helper would quietly work on the first dialog again. An isShowing check right after the lookup rules that out, and a matching check after the idle confirms that the dialog is closed. Both matter most for the cancel step, where a dialog that did nothing would otherwise look like a dialog that behaved well.

I cancel through dialog.cancel() and do not click a negative button. The lines here only show that a positive button exists, and cancel is the call the platform itself makes when the user presses back. A negative button, if the dialog has one, probably ends the same way, but that is an assumption I do not want to build into the test. I also leave empty text out. Whether the pattern accepts it, perhaps to mean an inherited size, still has to be checked, and a guess in an assertion would only pin down my guess. That "16pt" matches is an inference from "14pt" matching, and the enabled check would say so at once if it were wrong.

The comments need to keep up. The opening description covers only the confirm path, so it gains a sentence about the button locking again and about cancelling, and the class comment now states that unconfirmed text is never stored. No production code is involved. If one of the new checks fails, it points to a fault in the dialog and should be dealt with there.

@@ -2,8 +2,9 @@
  * Opens PreferenceActivity on the "textSettings" screen and follows the rows "More styles",
  * "Regular text" and "Font size" to an edit dialog. With "big" typed, the positive button must be
  * disabled; with "14pt" it must be enabled. Confirming must store "14pt" as the font size that
- * StyleLoader loads for the "Base" style. The clickRow helper lets each step settle before it
- * searches the list of whichever fragment is shown.
+ * StyleLoader loads for the "Base" style. Going back to "big" must disable the button again, and
+ * cancelling the dialog must leave the stored font size as it was. The clickRow helper lets each
+ * step settle before it searches the list of whichever fragment is shown.
  */
 package org.zenvovel.prefs;
 
@@ -34,17 +35,15 @@
 
 import style.StyleLoader;
 
-/** A style's font size is a constrained field: text that does not match its pattern cannot be confirmed. */
+/**
+ * A style's font size is a constrained field: text that does not match its pattern cannot be
+ * confirmed, and text that is not confirmed is never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StyleFragmentTest {
 	@Test
 	public void fontSizeRefusesTextOutsideItsPattern() {
-		final Application app = RuntimeEnvironment.getApplication();
-		final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class,
-			new Intent(app, PreferenceActivity.class).putExtra("open_screen", "textSettings")).setup().get();
-
-		clickRow(activity, "More styles");
-		clickRow(activity, "Regular text");
+		final PreferenceActivity activity = openRegularText();
 		clickRow(activity, "Font size");
 		final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		final EditText edit = dialog.findViewById(android.R.id.edit);
@@ -55,10 +54,24 @@
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		edit.setText("14pt");
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Text that stops matching must lock the button again.
+		edit.setText("big");
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		edit.setText("14pt");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The stored value is read back by loading the "Base" style afresh, not from the dialog.
 		assertEquals("14pt", StyleLoader.load(activity, "Base").valuesAt((byte)0).fontSize.getString());
+	}
+
+	@Test
+	public void cancelledFontSizeIsNotStored() {
+		final PreferenceActivity activity = openRegularText();
+		// A confirmed value comes first, so nothing here rests on the default font size.
+		assertEquals("14pt", enterFontSize(activity, "14pt", true));
+		assertEquals("14pt", enterFontSize(activity, "16pt", false));
+		// The same text is stored once it is confirmed, so only the cancelling held it back.
+		assertEquals("16pt", enterFontSize(activity, "16pt", true));
 	}
 
 	private static void clickRow(PreferenceActivity activity, String title) {
@@ -84,4 +97,32 @@
 		}
 		throw new AssertionError("no row " + title + " in " + fragment);
 	}
+
+	private static PreferenceActivity openRegularText() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class,
+			new Intent(app, PreferenceActivity.class).putExtra("open_screen", "textSettings")).setup().get();
+		clickRow(activity, "More styles");
+		clickRow(activity, "Regular text");
+		return activity;
+	}
+
+	/** Types a valid font size, confirms or cancels the dialog, and returns the size stored afterwards. */
+	private static String enterFontSize(PreferenceActivity activity, String text, boolean confirm) {
+		clickRow(activity, "Font size");
+		final AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that is closed already; only a showing one is new.
+		assertTrue(dialog.isShowing());
+		final EditText edit = dialog.findViewById(android.R.id.edit);
+		edit.setText(text);
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return StyleLoader.load(activity, "Base").valuesAt((byte)0).fontSize.getString();
+	}
 }
